When changing the pay password, step two accepts a new password identical to the old one. As soon as six characters are typed the next button turns on, and step three receives a PAY_PSD equal to OLD_PWD. The user confirms it again and ends up with a "change" that changes nothing. Any complaint, if one comes at all, comes only after the confirmation step. In the modify flow, step two should refuse a new password equal to the old one, say why on the field, and not move on. The forget-password flow should behave as it does today.

This page takes OLD_PWD and HANDLE_FLAG from the extras and shows a password field and a next button. The only rule it enforces is in afterTextChanged, where the button is enabled exactly when s.length() >= 6. On click it packs OLD_PWD, the typed text as PAY_PSD and HANDLE_FLAG into a bundle and starts step three. Nothing compares the typed text with oldPwd. In the modify flow the user can therefore type the same password they just proved they know, and both steps let it through.

Take oldPwd = "123456" with a modify flag, meaning any value other than FINDPAYPWD's key. The user types "123456". Today the length is 6, so the button is enabled, and the click sends OLD_PWD "123456" and PAY_PSD "123456" on. Whatever happens next happens after the user has already retyped the password at step three. That happens either silently, as a no-op change, or as a rejection, probably depending on the server. With the fix, the same input leaves the button disabled and puts an error on the field saying the new password must differ from the old one. Typing "1234567" instead enables the button in both versions and clears the error. That input passes the same bundle on as today.

The check belongs here, not in step three, because this is the page where the new password is chosen. Step three's job is confirmation. If the rejection came there, the user would have to back out and come here anyway. This page already stays open while step three runs so the user can come back and retype, so putting the feedback here fits the flow.

The check has to apply only to the modify flow. The page is also reached from the SMS-based forget-password path with HANDLE_FLAG set to FINDPAYPWD. There the user does not know the old password, and I should not assume anything about what OLD_PWD holds. The code already tells the two flows apart once, in initView, to pick the title. I'd rather not write that comparison a second time in a different form. So I pull it into one small helper that answers "is this the modify flow", and use it for both the title and the new rule. The title logic stays exactly as it is: FINDPAYPWD gets the forget title, and anything else, -1 included, gets the modify title. The comment above it stays true.

When there are no extras, handleFlag stays -1 and oldPwd stays null. The helper then counts the page as the modify flow, which matches the title it already gets. The comparison uses TextUtils.equals, which is null-safe. A null oldPwd never equals non-empty typed text, so that odd case keeps today's behaviour of enabling at six characters and passing null on. I need a new import for TextUtils, from the same android.text package the file already draws Editable and TextWatcher from.

For the UI I need a visible reason, not just a dead button. A disabled button next to six perfectly valid characters would look broken. The least intrusive choice is EditText.setError on mEtNewPayPsd. It attaches a message to the field and is cleared with setError(null), so no toast or dialog is needed. The error text needs a string. The file only pulls titles from string resources that already exist, and I can't add a resource entry from this file alone. So the message lives as a private constant in the class, written in Chinese like the file's other user-facing comments.

The logic splits into three pieces. The first says whether the typed text equals the old password in the modify flow. The second says whether the text is acceptable, meaning at least six characters and not equal to the old one. The third applies both to the UI by setting or clearing the error and enabling or disabling the button. The error appears only once the text has reached six characters. That way a user typing "12345" on the way to "123456" sees nothing unusual until the duplicate is actually complete. The six-character threshold stays literally the same as today, and the old inline comment becomes a comment on the new rule.

afterTextChanged then calls the apply-state method with s.toString() instead of setting enabled directly. doBusiness still disables the button before the watcher is attached, so the first frame is unchanged.

doNextStep also re-checks before doing anything. In practice the disabled button already prevents the click. But the click handler is the point where data leaves this page, and a second check there is cheap. If the check fails, it reapplies the state so the error shows, and returns without starting step three. The check comes before hideKeyboardForCurrentFocus so a rejected click doesn't collapse the keyboard for nothing. The typed text is read once into a local before the check, and on success that same value goes into PAY_PSD. It is still untrimmed, so the comment about passing the password exactly as typed remains accurate.

The header comment at the top of the file says the button stays disabled until at least six characters are typed, and that a click starts step three. Both become incomplete, so I update that paragraph to mention the modify-flow rule, the field error and the re-check on click. The class Javadoc describes the two entry points and the handoff. It stays correct as written.

For callers nothing changes. The index activity and the SMS activity still start this page with the same extras. Step three still receives the same three keys with the same types. The only difference a user sees is in the modify flow, when the new password equals the old one. The EventBus registration and the EXIT handling are untouched.

A test should cover a few cases. In the modify flow with OLD_PWD "123456", typing "123456" leaves the button disabled and sets an error, and typing "123457" enables it and clears the error. In the FINDPAYPWD flow with any OLD_PWD, typing that same value still enables the button. With no extras at all, six characters enable the button as today. It should also check that clicking next when the text equals the old password starts no activity.

@@ -1,15 +1,18 @@
 /*
  * Runs the second step of changing or recovering the pay password, with no server call of its own.
  * initView reads OLD_PWD and HANDLE_FLAG from the extras and picks the title by flag. doBusiness
- * keeps the button disabled until at least six characters are typed. A click starts step three
- * with the old password, the typed new password under PAY_PSD, and the same flag. The page stays
- * open until an EXIT event on the default EventBus closes it.
+ * keeps the button disabled until at least six characters are typed, and in the modify flow also
+ * while the typed text equals OLD_PWD, marking the field with an error in that case. A click checks
+ * the same rule again and then starts step three with the old password, the typed new password
+ * under PAY_PSD, and the same flag. The page stays open until an EXIT event on the default EventBus
+ * closes it.
  */
 package com.ixdarel.mall.wallet.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
 	private String oldPwd;
 	private int handleFlag = -1;
 
+	/** 修改流程中新支付密码与原支付密码相同时的提示 */
+	private static final String SAME_AS_OLD_PWD_TIP = "新支付密码不能与原支付密码相同";
+
 	@Override
 	protected boolean setAddToStack() {
 		return true;
@@ -55,7 +61,7 @@
 		}
 		// Only FINDPAYPWD gets the forget-password title; any other value, -1 included, gets the
 		// modify title.
-		if (handleFlag != Eenum.RequestAuthenticationType.FINDPAYPWD.getKey()) {
+		if (isModifyFlow()) {
 			setHeaderTitle(getString(R.string.title_modpaypwd_activity));
 		} else {
 			setHeaderTitle(getString(R.string.wallet_forget_pay_password));
@@ -80,8 +86,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 支付密码至少6位
-				mBtnNextStep.setEnabled(s.length() >= 6);
+				// 支付密码至少6位；修改流程中还不能与原支付密码相同
+				updateNextStepState(s.toString());
 			}
 		});
 	}
@@ -90,13 +96,46 @@
 	private void doNextStep(View view) {
 		// This page does not finish here, so the user can come back and retype; it closes only on
 		// EXIT.
+		String newPwd = mEtNewPayPsd.getText().toString();
+		// 按钮状态之外再校验一次，避免与原密码相同的新密码被带到第三步
+		if (!isNewPwdAcceptable(newPwd)) {
+			updateNextStepState(newPwd);
+			return;
+		}
 		hideKeyboardForCurrentFocus();
 		Bundle bundle = new Bundle();
 		bundle.putString("OLD_PWD", oldPwd);
 		// The new password is passed exactly as typed, with no trimming.
-		bundle.putString("PAY_PSD", mEtNewPayPsd.getText().toString());
+		bundle.putString("PAY_PSD", newPwd);
 		bundle.putInt("HANDLE_FLAG", handleFlag);
 		getOperation().startActivity(WalletModifyPayPasswordStep3Activity.class, bundle);
+	}
+
+	/**
+	 * HANDLE_FLAG 不是 FINDPAYPWD 时为修改流程（包括没有传 HANDLE_FLAG 的 -1）。
+	 */
+	private boolean isModifyFlow() {
+		return handleFlag != Eenum.RequestAuthenticationType.FINDPAYPWD.getKey();
+	}
+
+	/**
+	 * 修改流程中，已输满6位且与原支付密码相同；找回流程不做此比较。
+	 */
+	private boolean isSameAsOldPwd(String newPwd) {
+		return newPwd != null && newPwd.length() >= 6 && isModifyFlow()
+				&& TextUtils.equals(newPwd, oldPwd);
+	}
+
+	/**
+	 * 新支付密码至少6位，且在修改流程中不能与原支付密码相同。
+	 */
+	private boolean isNewPwdAcceptable(String newPwd) {
+		return newPwd != null && newPwd.length() >= 6 && !isSameAsOldPwd(newPwd);
+	}
+
+	private void updateNextStepState(String newPwd) {
+		mEtNewPayPsd.setError(isSameAsOldPwd(newPwd) ? SAME_AS_OLD_PWD_TIP : null);
+		mBtnNextStep.setEnabled(isNewPwdAcceptable(newPwd));
 	}
 
 	public void onEvent(SimpleEvent event) {
